On the right-side logo editor, tapping the automatic security code switch discards whatever has been typed into the title, content and bottom fields but not yet saved, and puts the stored text back. Flipping the switch should leave those three fields as typed, so nobody loses edits.

The switch branch in onClick flips the stored auto flag and then calls setEditState. That method does more than the switch needs: in its branch for a normal tag it also reads the title, content and bottom text back through RightLogoUtil and puts them into titleEdit, contentEdit and bottomEdit. That refill is right when the selection changes, because the fields then describe another tag. It is wrong when only the auto flag has changed, since the tag is the same and the fields may hold newer text than the store.

Take a stored title of "Alpha" that the user has changed to "Beta" without confirming. Today a tap on the switch runs titleEdit.setText with the stored value, and the field shows "Alpha" again. With the refill kept out of the switch path, the field still shows "Beta" while the switch and the security field follow the new flag. If nothing has been typed, the field shows "Alpha" either way.

I could save the three fields before flipping the flag, but that would store text the user has not confirmed. Copying the text aside and restoring it after setEditState would work, yet it only hides the needless reload. I prefer to split the method: setEditState keeps the visibility choices and the reload from storage, then hands over to setFieldState for the switch, the enabled states and the placeholders. The switch calls only that second part.

The empty tag needs care. Its fields show placeholder text instead of stored values, so the reload must be skipped for it, and the placeholder step has to stay in the part both paths share. The security field is still redrawn on every flip, as the switch intends, so a code typed there but not saved is not kept. A test should type into all three fields, flip the switch on and off, and expect the typed text; it should also check that selecting another entry still loads that entry's stored text.

@@ -152,11 +152,11 @@
                 SoftKeyboardUtil.hideSoftInput(view);
                 break;
             case R.id.fragment_rightlogo_autoCreatBtn:
-                // Flips the auto flag stored for the current tag. setEditState then redraws the
-                // switch and enables or clears the security field to match.
+                // Flips the auto flag stored for the current tag. setFieldState then redraws the
+                // switch and the security field, and leaves unsaved text in the others alone.
                 boolean isAutoSecurity = RightLogoUtil.isAutoSecurity(rightLogoAdapter.getTag());
                 RightLogoUtil.setAutoSecurity(rightLogoAdapter.getTag(), !isAutoSecurity);
-                setEditState();
+                setFieldState();
                 break;
             default:
                 break;
@@ -206,6 +206,16 @@
         } else {
             contentEdit.setVisibility(View.VISIBLE);
         }
+        // Stored text is loaded only here, so flipping the auto switch does not overwrite edits.
+        if (!rightLogoAdapter.isEmptyLGTag0()) {
+            titleEdit.setText(RightLogoUtil.getRLGTitle(rightLogoAdapter.getTag()));
+            contentEdit.setText(RightLogoUtil.getRLGContent(rightLogoAdapter.getTag()));
+            bottomEdit.setText(RightLogoUtil.getRLGBottom(rightLogoAdapter.getTag()));
+        }
+        setFieldState();
+    }
+
+    private void setFieldState() {
         // Runs before the empty-tag block below, which may override the enabled state and text;
         // because of this order, the empty-tag state wins.
         if (RightLogoUtil.isAutoSecurity(rightLogoAdapter.getTag())) {
@@ -236,12 +246,6 @@
             titleEdit.setEnabled(true);
             contentEdit.setEnabled(true);
             bottomEdit.setEnabled(true);
-            String title = RightLogoUtil.getRLGTitle(rightLogoAdapter.getTag());
-            String content = RightLogoUtil.getRLGContent(rightLogoAdapter.getTag());
-            String buttom = RightLogoUtil.getRLGBottom(rightLogoAdapter.getTag());
-            titleEdit.setText(title);
-            contentEdit.setText(content);
-            bottomEdit.setText(buttom);
         }
         // Decided last and apart from the auto and empty-tag branches, so it controls only
         // visibility.
